The debug menu tests only check that something happens when it should. None of them would notice a module toggle being applied without saving, the mock location dialog reappearing after it was dismissed, a test build opening the menu while the phone lies still, or the home screen opening the menu without a tap. A debug menu that acts on its own gets in testers' way and leaves the app in a state nobody chose. Cover these opposite cases beside the existing ones, and keep every current check at least as strict as it is.

The debug menu tests each follow one path to a visible effect. A module row is clicked and saved, the mock location dialog is open when the activity is recreated, the accelerometer reports a strong reading, and the home toolbar is clicked. Each then asserts that the effect took place. None of them asserts that the effect is absent when its trigger is absent, so a screen that produces the effect unconditionally passes as well.

The module test shows this most clearly. Its own comment says that the toggle is written only when the dialog's save action is clicked, yet the code clicks the row, clicks save and looks at the repository again only afterwards. Suppose the row starts with `isActivated` false. The present lines expect `hasModule` to be true in a fresh `DebugActivity`, and they get true whether the write happens on the row click or on save. The "only" in that comment is therefore stated but never checked.

I want two checks there. The first is an assertion between the row click and the way out of the dialog, saying that the repository still gives the state the row started with. The second is a separate case that toggles the row, dismisses the dialog and builds a fresh `DebugActivity`. With the same false row, that case expects false, while the saved case still expects true. An implementation that writes on the row click fails at the first check, and one that writes as the dialog is dismissed fails at the second.

The saved and unsaved cases need the same steps to reach the row, including the measuring and layout of the list, so I do not want a copy of that body. I turn it into a private function with a `save` parameter, and both tests call it. This shared path also guards the unsaved case against passing for nothing. If the row click ever stopped working, the unsaved case alone would still be green, but the saved case would fail on the very same click.

An alternative is to return the chosen module and its initial state from a helper and leave the final assertions in the tests. That means passing several related values around for no gain, since the only differences are how the dialog is left and which state is expected. Keeping the expectation relative to `first.isActivated` matters too. The unsaved case works whether the module starts on or off, so it does not depend on what another test may have stored before it.

For the mock location dialog, the present test opens it, recreates the activity and finds exactly one showing. Code that opened the dialog every time the activity is rebuilt would satisfy that. The opposite case opens the dialog, dismisses it, lets the main looper run, recreates the activity and expects no `DebugLocationDialogFragment` among the fragments. I open it first on purpose, instead of recreating an activity that never had the dialog, because a leftover record of an earlier opening is the more likely mistake.

The idle call between dismissing and recreating is needed. `dismiss` on a dialog fragment commits a transaction that runs later on the main looper. Recreating straight away could save the state with the dialog still attached, and the test would then fail for a reason that has nothing to do with the screen. Both dialog tests look up the fragment in the same way, so that lookup becomes a small helper that returns a list. One test takes `single()` from it and the other asserts `isEmpty()`.

The shake test sends a single reading of (0, 0, 25) and expects `DebugActivity` to be started. A listener that opened the menu on any reading would pass. The opposite case sends `SensorManager.GRAVITY_EARTH` on the same axis, which is about 9.81 and is what a phone lying flat reports. It expects that `DebugActivity` is not among the started activities. I leave the values between those two alone, because the exact threshold is a matter of tuning and a test should not fix it by accident.

The resting case keeps the same `ShadowTestInProductionResources` configuration as the shaking one. Without it, the menu might stay shut merely because the build is not treated as a test build, and the reading would prove nothing. I also idle the looper before the negative assertion, so that a start posted for later still counts against it. Sending the event moves into a helper that takes the z value, which leaves 25 and gravity as the visible difference between the two tests.

The home toolbar test has a subtler gap. It drains all started intents after the click, and its comment admits that the main screen may have started others before. If `MainActivity` opened the debug menu by itself during setup, `DebugActivity` would be in that list and the test would pass without the tap doing anything. I drain the intents once before the click, assert that `DebugActivity` is not among them, then click and drain again. The second list can then only hold what was started after the first drain, so the existing assertion becomes stricter.

Draining now happens in three places, so it gets one helper, and the remark that `nextStartedActivity` removes what it returns moves there. The shaking test keeps its direct look at the first started activity, since that check is tighter than membership in a list. The description at the top of the file also has to mention the opposite cases, because it lists what the tests exercise.

No application code changes, and I expect all the new cases to hold with the current screens. The unsaved toggle follows from the comment in the test itself, and the dismissed dialog follows from normal fragment restoration. The resting reading relies on the shake listener having some threshold above gravity, which is probably so but has to be confirmed by running the tests. If it fails there, the listener is at fault and not the test, because a menu that opens on a still phone is not opened by shaking.

@@ -1,8 +1,9 @@
 /*
  * Exercises the debug screens and two host activities under Robolectric: toggling a module in the
- * debug menu and saving it, getting the mock-location dialog back after recreation, opening the
- * menu by an accelerometer event or a toolbar click, hosting a fragment class passed in an intent,
- * and showing stored content in the user's language. State is set on the application's
+ * debug menu and saving it or leaving without saving, getting the mock-location dialog back after
+ * recreation only if it was still open, opening the menu by a strong accelerometer event or a
+ * toolbar click and not without them, hosting a fragment class passed in an intent, and showing
+ * stored content in the user's language. State is set on the application's
  * MapIdManager or stored through PaperManager before the activity is built. The main looper is
  * idled after clicks so that posted work runs before the assertions.
  */
@@ -53,8 +54,38 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The class names of the activities started since the last call. nextStartedActivity removes
+     * what it returns, so the sequence drains every started intent until null.
+     */
+    private fun startedActivities(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Sends one accelerometer reading, in m/s² along the z axis, to the registered listeners. */
+    private fun sendAcceleration(z: Float) {
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(app.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, z)).build())
+    }
+
+    private fun mockLocationDialogs(debug: DebugActivity): List<DebugLocationDialogFragment> =
+        debug.supportFragmentManager.fragments.filterIsInstance<DebugLocationDialogFragment>()
+
     @Test
     fun aModuleSwitchedOnInTheDebugMenuIsOnForTheApp() {
+        toggleAModule(save = true)
+    }
+
+    @Test
+    fun aModuleToggledButNotSavedStaysAsItWas() {
+        toggleAModule(save = false)
+    }
+
+    /**
+     * Toggles a module in the debug menu, leaves the dialog by its save action or by dismissing it,
+     * and checks that only saving changes the module for the app.
+     */
+    private fun toggleAModule(save: Boolean) {
         app.mMapIdManager.setOriginCountryCode("FR")
         val debug = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
         debug.findViewById<android.view.View>(R.id.debug_modules)!!.performClick()
@@ -79,13 +110,20 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView
             .findViewById<android.view.View>(R.id.debug_module_item_cardview)!!.performClick()
         idle()
-        // The toggle is written only when the dialog's save action is clicked.
-        dialog.requireView().findViewById<android.view.View>(R.id.debug_toolbar_save_action)!!.performClick()
+        // The toggle is written only when the dialog's save action is clicked, so until then the
+        // repository still gives the state the row started in.
+        assertEquals(first.isActivated, debug.mModulesRepository.hasModule(module))
+        if (save) {
+            dialog.requireView().findViewById<android.view.View>(R.id.debug_toolbar_save_action)!!.performClick()
+        } else {
+            dialog.dismiss()
+        }
         idle()
 
         // A fresh DebugActivity reads the module state anew.
         val next = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
-        assertEquals(!first.isActivated, next.mModulesRepository.hasModule(module))
+        val expected = if (save) !first.isActivated else first.isActivated
+        assertEquals(expected, next.mModulesRepository.hasModule(module))
     }
 
     // The mock location dialog, open as the screen turns, comes back with the screen
@@ -101,8 +139,25 @@
         debug.recreate()
         idle()
 
-        val dialog = debug.get().supportFragmentManager.fragments.filterIsInstance<DebugLocationDialogFragment>().single()
+        val dialog = mockLocationDialogs(debug.get()).single()
         assertTrue(dialog.requireDialog().isShowing)
+    }
+
+    // The same dialog, dismissed before the screen turns, stays away
+    @Test
+    fun theMockLocationDialogClosedBeforeTheScreenTurnsStaysClosed() {
+        app.mMapIdManager.setOriginCountryCode("FR")
+        val debug = Robolectric.buildActivity(DebugActivity::class.java).setup()
+        debug.get().findViewById<android.view.View>(R.id.debug_location)!!.performClick()
+        idle()
+        // The dismissal is a posted transaction; it has to run before the state is saved.
+        mockLocationDialogs(debug.get()).single().dismiss()
+        idle()
+
+        debug.recreate()
+        idle()
+
+        assertTrue(mockLocationDialogs(debug.get()).isEmpty())
     }
 
     @Test
@@ -110,22 +165,34 @@
     fun shakingATestBuildOpensTheDebugMenu() {
         // No activity is built here, so whatever reacts to the event is registered at application
         // level; the shadow in the Config makes the build read as test in production.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(app.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 25f)).build())
+        sendAcceleration(25f)
 
         assertEquals(DebugActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
     @Test
+    @Config(shadows = [ShadowTestInProductionResources::class])
+    fun aTestBuildLyingStillDoesNotOpenTheDebugMenu() {
+        // At rest the sensor reports gravity alone. The build is the one that reacts to a shake, so
+        // only the weak reading can keep the menu shut.
+        sendAcceleration(SensorManager.GRAVITY_EARTH)
+        idle()
+
+        val started = startedActivities()
+        assertFalse(started.toString(), DebugActivity::class.java.name in started)
+    }
+
+    @Test
     fun aTapOnTheHomeToolbarOpensTheDebugMenu() {
         app.mMapIdManager.setOriginCountryCode("FR")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
+        // The main screen may start others as it opens, but the debug menu has to wait for the tap.
+        val opening = startedActivities()
+        assertFalse(opening.toString(), DebugActivity::class.java.name in opening)
+
         main.findViewById<android.view.View>(R.id.home_toolbar)!!.performClick()
-        // nextStartedActivity removes what it returns, so the sequence drains every started intent
-        // until null, as the main screen may have started others before the click.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        val started = startedActivities()
         assertTrue(started.toString(), DebugActivity::class.java.name in started)
     }
 
